When Drive refuses the saved token because it has expired or been revoked, the backup code never recovers. The token stays in memory and in storage, so asking to sign in again reports success at once, and every later call fails the same way. Only the folder search tells an auth failure apart. Delete, download, upload, listing and folder creation report their generic error codes, and some of them send a missing credential to Drive. Every Drive operation should report a refused or missing credential as outcome 46 and forget that credential, so the next sign-in really asks the user.

Today the credential has a split life. It is cached in a field and persisted in TokenStore. findBackupFolder reloads it from TokenStore when the field is null. listBackups does the same, but reports a missing credential as outcome 33 instead of the 46 that findBackupFolder uses. deleteFile, downloadFile, uploadFile and createFolder pass this.credential to the DriveClient exactly as it is, null or not, and the doc comments say so openly.

The larger gap is what happens when Drive refuses a credential. findBackupFolder maps UNAUTHORIZED and INVALID_TOKEN to outcome 46, but it leaves the refused credential in the field and in TokenStore. startSignIn's first act is to load from TokenStore, and if that returns anything non-null it reports -1 right away and shows no sign-in screen. A revoked token therefore shuts the app out. The folder search fails with 46, the caller probably responds by starting sign-in again, sign-in "succeeds" on the stale token, and the search fails again. Nothing in the class ever removes the token except clearAccount and the sign-in fall-through in startSignIn, and neither of them touches the field.

Take a stored token the server now rejects with INVALID_TOKEN. Under the current lines, findBackupFolder gives (4, 46), startSignIn then gives (requestCode, -1), and downloadFile gives (41, null), which looks like an ordinary download failure. Under the new lines, findBackupFolder still gives (4, 46), and it also clears the field and TokenStore. The next startSignIn probably finds nothing stored, so it falls through and launches the sign-in intent. A downloadFile made in the meantime finds no credential and reports (46, null) without contacting Drive.

To keep all the operations consistent I introduce three small private helpers. The first returns the cached credential and refills the field from loadCredential when it is null. This replaces the two copies of the reload block, and it becomes the only way every Drive call obtains its credential. The second says whether a DriveException is one of the two codes findBackupFolder already treated as auth failures. The third drops a refused credential. It sets the field to null and clears TokenStore when an activity is present, because clear is always called with the activity.

The drop has to be conditional. A request can start with an old credential, and sign-in can finish while that request is still running. In that case applyCredential has already stored a new credential in the field and in TokenStore, and a late failure from the old request must not wipe it. So each operation captures the credential it sent in a final local, and the drop only happens when the field still holds that same object. Identity comparison is enough here, since the point is "is this the credential I sent". I also do nothing when the captured value is null, though the guards before each request make that impossible.

I considered mapping auth errors only at the call sites and leaving invalidation to the caller, for example through clearAccount. But clearAccount does not reset the field, and callers cannot tell which credential failed. The class owns the credential and already interprets error codes, so the decision belongs here. Refreshing the token instead of dropping it would be nicer. However, the DriveClient calls this file makes include nothing like a refresh, so dropping and signing in again is what I can build honestly.

Each Drive call then follows one pattern. It takes the credential from the helper. If none is available it reports 46 for its own step and returns: (2, 46) for delete, (46, null) for download, (3, 46) for upload and folder creation, and (4, 46) for both folder search and listing. Otherwise it sends the captured credential. On an auth error it drops that credential and reports the same 46. Every other error keeps today's code: 31 for delete, 41 for download, 45 for upload and createFolder, 33 for folder search, and 33 for NOT_FOUND or 40 otherwise for listing. Success codes stay exactly as they are.

listBackups changes in a way callers will notice. A missing credential now gives 46 instead of 33. A 33 from listing used to mean either "wrong or missing folder" or "no credential", and the caller could not tell which. It now means only the folder problems and NOT_FOUND. Its comment claimed the opposite of the new behaviour, so it has to be rewritten. The folder-name check still runs first, so a wrong name with no credential still gives 33 without touching TokenStore.

uploadFile keeps its rule that nothing happens and no callback fires when no folder is selected. With a folder selected, it now reports (3, 46) when no credential can be found. Before, it sent a null token to createFile or updateFile. Both branches gain the auth mapping, and since the create and update error handlers are separate anonymous callbacks, each needs its own handling. createFolder gets the same reload guard.

startSignIn needs two adjustments for the field to stay truthful. When the stored credential short-circuits sign-in, the field now takes that credential. The old comment said the field was not updated. With this change, a refusal of that credential can be matched and dropped. When it falls through to the sign-in screen, it already clears TokenStore so nothing old loads while sign-in is pending. It now also nulls the field, because otherwise calls made during sign-in would keep sending the credential that was just judged unusable. clearAccount likewise nulls the field before clearing storage, and its doc comment changes to match.

One subtlety follows from the identity check. If startSignIn reloads the stored token into a fresh object while a request made with the previous object is still running, that request's later refusal no longer matches, so nothing is dropped. The next call, using the fresh object, fails with 46 and drops it. That costs one extra 46, but it never loses a credential obtained from a real sign-in, and I prefer it that way round.

Threading deserves a remark. The DriveClient callbacks probably arrive off the UI thread, while handleSignInResult moves its own work onto the UI thread. The drop touches the field and TokenStore from whatever thread the error arrives on. The field was already written from several places without synchronisation, and TokenStore.clear was already called from startSignIn. I keep that model rather than adding locking the rest of the class does not use, and I note it as something to revisit if calls start overlapping heavily.

Several comments become false and need mending. The class header now says every call reloads and that refusals drop the credential. The field comment no longer lists operations that pass it unchanged. The deleteFile, downloadFile and createFolder comments now list 46. findBackupFolder's reload comment stays accurate, because its outcomes are unchanged.

Tests should cover each operation. An UNAUTHORIZED or INVALID_TOKEN error should give 46 for that step, leave the field null and leave TokenStore empty, so a following startSignIn launches the intent instead of reporting -1. A non-auth error should keep the old code and keep the credential. A case where the field was replaced before a refusal arrives should show that the new credential survives. Listing with no credential should now report (4, 46), while a folder-name mismatch still reports (4, 33).

@@ -4,9 +4,10 @@
  * upload work from that selection and cache. Results go out through BackupCallback as a step
  * number and an outcome code, and through DownloadCallback as an outcome and a buffer. Sign-in
  * results go to the transfer callback that startSignIn stores. The credential is cached in a field
- * and persisted in TokenStore; findBackupFolder and listBackups reload it when the field is null,
- * and the other calls pass it as is. Calls assume the order folder selection, then listing, then
- * hasBackup or uploadFile.
+ * and persisted in TokenStore; every Drive call reloads it when the field is null. When Drive
+ * refuses the credential, the call reports outcome 46 for its step and the credential is dropped
+ * from the field and from TokenStore, so the next startSignIn shows the sign-in screen. Calls
+ * assume the order folder selection, then listing, then hasBackup or uploadFile.
  */
 package app.drivebackup;
 
@@ -53,9 +54,8 @@
     private BackupEngine.TransferResultCallback callback;
     private DriveConfig driveConfig;
     /**
-     * Cached credential, null when loading failed or nothing is stored; findBackupFolder and
-     * listBackups then try TokenStore again, while delete, download, upload and createFolder pass
-     * it unchanged.
+     * Cached credential, null when loading failed, nothing is stored, or Drive refused the last one;
+     * every Drive call then tries TokenStore again through currentCredential.
      */
     private Credential credential;
     /**
@@ -111,6 +111,42 @@
     }
 
     /**
+     * Returns the cached credential, reloading it from TokenStore when the field is null. A
+     * credential found there is cached again; null means no usable credential exists.
+     */
+    private Credential currentCredential() {
+        if (this.credential == null) {
+            this.credential = loadCredential();
+        }
+        return this.credential;
+    }
+
+    /**
+     * True for the errors that mean Drive refused the credential: unauthorized or invalid token.
+     */
+    private static boolean isAuthError(DriveException error) {
+        int errorCode = error.getCode();
+        return errorCode == DriveException.UNAUTHORIZED || errorCode == DriveException.INVALID_TOKEN;
+    }
+
+    /**
+     * Drops a refused credential from the field and from TokenStore, so the next startSignIn shows
+     * the sign-in screen instead of reporting the stale credential as a success. Nothing happens
+     * when the field already holds another credential, such as one saved by a sign-in that
+     * finished while the failed request was running.
+     */
+    private void invalidateCredential(Credential used) {
+        if (used == null || this.credential != used) {
+            return;
+        }
+        this.credential = null;
+        Activity activity = this.activity;
+        if (activity != null) {
+            TokenStore.getInstance().clear(activity);
+        }
+    }
+
+    /**
      * Looks up a cached entry by exact name. It returns null when listBackups has not filled the
      * cache, when no folder is selected, or when nothing matches; with duplicate names the first
      * in list order wins.
@@ -136,9 +172,11 @@
     }
 
     /**
-     * Clears only the stored credential. The cached credential field keeps its value.
+     * Clears the stored credential and the cached field, so no later call keeps using the old
+     * account.
      */
     void clearAccount() {
+        this.credential = null;
         TokenStore.getInstance().clear(this.activity);
     }
 
@@ -149,21 +187,18 @@
     void findBackupFolder(String folderName, BackupCallback callback) {
         // A null field triggers one reload from TokenStore; with nothing stored the result is step
         // 4, outcome 46, the same as an auth failure from the server.
-        if (this.credential == null) {
-            Credential credential = loadCredential();
-            if (credential == null) {
-                callback.onResult(4, 46);
-                return;
-            }
-            this.credential = credential;
-        }
-        DriveClient.getInstance().listFolders(this.activity, this.credential, this.driveConfig, new FileList.Callback() {
+        final Credential token = currentCredential();
+        if (token == null) {
+            callback.onResult(4, 46);
+            return;
+        }
+        DriveClient.getInstance().listFolders(this.activity, token, this.driveConfig, new FileList.Callback() {
             @Override
             public void onError(DriveException error) {
-                int errorCode = error.getCode();
                 // Unauthorized or invalid-token errors give outcome 46, so callers can tell them
-                // from every other error, which gives 33.
-                if (errorCode == DriveException.UNAUTHORIZED || errorCode == DriveException.INVALID_TOKEN) {
+                // from every other error, which gives 33. The refused credential is dropped.
+                if (isAuthError(error)) {
+                    GoogleDriveBackup.this.invalidateCredential(token);
                     callback.onResult(4, 46);
                 } else {
                     callback.onResult(4, 33);
@@ -189,16 +224,27 @@
     }
 
     /**
-     * Uses the cached credential without reloading it, unlike findBackupFolder and listBackups.
+     * Reloads a missing credential like the other Drive calls; with none available it reports step
+     * 2, outcome 46 without contacting Drive.
      */
     void deleteFile(String fileId, BackupCallback callback) {
-        // Step 2 reports 11 on success and 31 on any error. The cached files list is not changed,
-        // so hasBackup and uploadFile can still see the deleted entry until listBackups runs
-        // again.
-        DriveClient.getInstance().deleteFile(this.activity, this.credential, this.driveConfig, fileId, new DeleteResult.Callback() {
+        final Credential token = currentCredential();
+        if (token == null) {
+            callback.onResult(2, 46);
+            return;
+        }
+        // Step 2 reports 11 on success, 46 when the credential is refused and 31 on any other
+        // error. The cached files list is not changed, so hasBackup and uploadFile can still see
+        // the deleted entry until listBackups runs again.
+        DriveClient.getInstance().deleteFile(this.activity, token, this.driveConfig, fileId, new DeleteResult.Callback() {
             @Override
             public void onError(DriveException error) {
-                callback.onResult(2, 31);
+                if (isAuthError(error)) {
+                    GoogleDriveBackup.this.invalidateCredential(token);
+                    callback.onResult(2, 46);
+                } else {
+                    callback.onResult(2, 31);
+                }
             }
 
             @Override
@@ -209,14 +255,24 @@
     }
 
     /**
-     * Outcome 11 comes with the downloaded buffer, and 41 with a null buffer on any error. Like
-     * deleteFile, it uses the cached credential without reloading it.
+     * Outcome 11 comes with the downloaded buffer. A missing or refused credential gives 46 with a
+     * null buffer, and any other error gives 41 with a null buffer.
      */
     void downloadFile(String fileId, DownloadCallback callback) {
-        DriveClient.getInstance().downloadFile(this.activity, this.credential, this.driveConfig, fileId, new DownloadListener() {
+        final Credential token = currentCredential();
+        if (token == null) {
+            callback.onResult(46, null);
+            return;
+        }
+        DriveClient.getInstance().downloadFile(this.activity, token, this.driveConfig, fileId, new DownloadListener() {
             @Override
             public void onError(DriveException error) {
-                callback.onResult(41, null);
+                if (isAuthError(error)) {
+                    GoogleDriveBackup.this.invalidateCredential(token);
+                    callback.onResult(46, null);
+                } else {
+                    callback.onResult(41, null);
+                }
             }
 
             @Override
@@ -238,16 +294,13 @@
             callback.onResult(4, 33);
             return;
         }
-        // Here a missing credential gives 33, not the 46 that findBackupFolder reports.
-        if (this.credential == null) {
-            Credential credential = loadCredential();
-            if (credential == null) {
-                callback.onResult(4, 33);
-                return;
-            }
-            this.credential = credential;
-        }
-        DriveClient.getInstance().listFiles(this.activity, this.credential, this.driveConfig, new FileList.Callback() {
+        // A missing credential gives 46, the same outcome that findBackupFolder reports.
+        final Credential token = currentCredential();
+        if (token == null) {
+            callback.onResult(4, 46);
+            return;
+        }
+        DriveClient.getInstance().listFiles(this.activity, token, this.driveConfig, new FileList.Callback() {
             @Override
             public void onSuccess(FileList result) {
                 ArrayList<DriveEntry> matches = new ArrayList<>();
@@ -270,9 +323,12 @@
 
             @Override
             public void onError(DriveException error) {
-                // NOT_FOUND maps to 33, like the missing-folder case above; every other error
-                // gives 40.
-                if (error.getCode() == DriveException.NOT_FOUND) {
+                // A refused credential gives 46 and is dropped. NOT_FOUND maps to 33, like the
+                // missing-folder case above; every other error gives 40.
+                if (isAuthError(error)) {
+                    GoogleDriveBackup.this.invalidateCredential(token);
+                    callback.onResult(4, 46);
+                } else if (error.getCode() == DriveException.NOT_FOUND) {
                     callback.onResult(4, 33);
                 } else {
                     callback.onResult(4, 40);
@@ -292,7 +348,8 @@
     /**
      * Does nothing, and calls no callback, when no folder is selected. entryName is the entry name
      * on Drive and localPath is the local path. An existing entry with that name is updated; otherwise
-     * a new one is created in the selected folder.
+     * a new one is created in the selected folder. With a folder selected but no credential
+     * available, it reports step 3, outcome 46 without contacting Drive.
      */
     void uploadFile(String entryName, String localPath, String description, final BackupCallback callback) {
         if (this.selectedFolder != null) {
@@ -303,15 +360,25 @@
             String fileId = findFileId(entryName);
             DriveClient client = DriveClient.getInstance();
             Context context = this.activity;
-            Credential token = this.credential;
+            final Credential token = currentCredential();
+            if (token == null) {
+                callback.onResult(3, 46);
+                return;
+            }
             DriveConfig config = this.driveConfig;
             // no existing entry with that name: create it, otherwise overwrite it
             if (fileId == null) {
-                // Both branches report step 3, with 11 on success and 45 on error.
+                // Both branches report step 3, with 11 on success, 46 when the credential is
+                // refused and 45 on any other error.
                 client.createFile(context, token, config, this.selectedFolder.getId(), entryName, file, description, new UploadResult.Callback() {
                     @Override
                     public void onError(DriveException error) {
-                        callback.onResult(3, 45);
+                        if (isAuthError(error)) {
+                            GoogleDriveBackup.this.invalidateCredential(token);
+                            callback.onResult(3, 46);
+                        } else {
+                            callback.onResult(3, 45);
+                        }
                     }
 
                     @Override
@@ -325,7 +392,12 @@
             client.updateFile(context, token, config, fileId, file, description, new UploadResult.Callback() {
                 @Override
                 public void onError(DriveException error) {
-                    callback.onResult(3, 45);
+                    if (isAuthError(error)) {
+                        GoogleDriveBackup.this.invalidateCredential(token);
+                        callback.onResult(3, 46);
+                    } else {
+                        callback.onResult(3, 45);
+                    }
                 }
 
                 @Override
@@ -386,16 +458,27 @@
     }
 
     /**
-     * Makes the backup folder in the app's data folder; step 3 as an upload.
+     * Makes the backup folder in the app's data folder; step 3 as an upload. A missing or refused
+     * credential gives outcome 46.
      */
     void createFolder(String name, final BackupCallback callback) {
-        // Reports step 3 with the upload codes 11 or 45, so the step alone does not tell a folder
-        // creation from a file upload. The new folder is not selected, so findBackupFolder must
-        // run again before listing.
-        DriveClient.getInstance().createFolder(this.activity, this.credential, this.driveConfig, name, new UploadResult.Callback() {
+        final Credential token = currentCredential();
+        if (token == null) {
+            callback.onResult(3, 46);
+            return;
+        }
+        // Reports step 3 with the upload codes 11, 46 or 45, so the step alone does not tell a
+        // folder creation from a file upload. The new folder is not selected, so findBackupFolder
+        // must run again before listing.
+        DriveClient.getInstance().createFolder(this.activity, token, this.driveConfig, name, new UploadResult.Callback() {
             @Override
             public void onError(DriveException error) {
-                callback.onResult(3, 45);
+                if (isAuthError(error)) {
+                    GoogleDriveBackup.this.invalidateCredential(token);
+                    callback.onResult(3, 46);
+                } else {
+                    callback.onResult(3, 45);
+                }
             }
 
             @Override
@@ -420,15 +503,20 @@
         this.callback = callback;
         try {
             // A stored credential short-circuits sign-in: the callback gets -1 at once and no
-            // sign-in screen is shown. The credential field itself is not updated here.
-            if (TokenStore.getInstance().load(this.activity) != null) {
+            // sign-in screen is shown. The field takes the stored credential, so a later refusal
+            // can be matched against it and dropped.
+            Credential stored = TokenStore.getInstance().load(this.activity);
+            if (stored != null) {
+                this.credential = stored;
                 callback.onResult(requestCode, -1);
                 return;
             }
         } catch (DriveException e) {
             // no usable stored credential: fall through to the sign-in flow
         }
-        // Cleared first so loadCredential cannot load an old entry while sign-in is pending.
+        // Cleared first, together with the field, so no call keeps using an old credential while
+        // sign-in is pending.
+        this.credential = null;
         TokenStore.getInstance().clear(this.activity);
         // Requests a server auth code for the configured client id with a forced refresh token,
         // plus email and two Drive scopes. The result returns to the activity under requestCode,
